The recommendations cache keeps a "dirty" flag, but the flag can only ever be written as false: every save clears it, and nothing can set it or read it back. So when something happens that makes the stored recommendations stale, the rest of the app cannot record that fact without throwing the list away. Callers need a way to mark the cached list as stale while keeping it available for display, and a way to ask whether it is currently stale.

Right now `save` is the only entry point. It turns a non-empty list of `TrackItem`s into a `JsonArray` and writes four keys through one editor: the JSON under `items_json`, the current time under `fetched_at`, the source string, and `dirty` set to false. An empty list returns early and writes nothing, so the previous list, timestamp and source survive. Any exception is only logged. The dirty flag is therefore always false after a successful save, and there is no code path that makes it true. As a piece of stored state it carries no information.

The gap is that stale is not the same as absent. If a user's listening changes or a source gets invalidated, the right thing is usually to keep showing the old recommendations until a fresh prefetch succeeds. Both callers, `JsonSaveCoroutine` and `RecommendationsPrefetcher`, feed the cache through `save`, and the prefetcher only logs on failure. So a refresh that fails or returns nothing leaves the old list in place with nothing to say it is out of date. Having to wipe the cache to signal staleness would defeat the purpose of caching.

I will add two small static methods. `markDirty(Context)` sets only `dirty` to true and leaves the items, source and timestamp alone. `isDirty(Context)` reads the flag back, defaulting to false when it has never been written. The next successful `save` already writes `dirty` as false in the same editor as the new items, so the lifecycle closes with no change to `save`'s logic. I considered letting `save` with an empty list mark the cache dirty, since that branch is where a failed refresh ends up. But that would silently change what existing callers get from an empty save, and it would mix two intents into one call. An explicit method keeps the current behaviour exactly as it is.

Three methods now open the same preferences file with the same name and mode, so I will move that into a private `prefs(Context)` helper returning `SharedPreferences` and route `save` through it. That needs an import of `android.content.SharedPreferences`. The file name, the key names and the stored format stay unchanged, so data already on disk reads the same. The header comment currently describes only a cleared dirty flag, and I will extend it to say the flag can be raised independently.

Edge cases follow from how the platform behaves. `apply()` is asynchronous on disk, but `SharedPreferences` updates its in-memory map immediately, so `isDirty` called right after `markDirty` in the same process already returns true. Marking dirty when nothing has ever been saved just stores `dirty=true` next to no items. That is harmless: a reader probably checks for items first, and the next save clears the flag anyway. I will not wrap `markDirty` in the try/catch that `save` uses, because it does no serialization that could throw the way the `TrackItem` cast can.

As an example, take a save of two tracks from source "home", then a call to `isDirty`. Today there is no `isDirty`, and the stored flag reads false. With the new code it returns false. After `markDirty`, `isDirty` returns true and `items_json` still holds the two tracks. A later save of three tracks returns it to false. An empty save after `markDirty` writes nothing, so `isDirty` stays true, which is correct because the stale list was not replaced. Tests should cover that sequence, and they should check that `markDirty` does not touch `fetched_at` or `source`.

@@ -1,11 +1,13 @@
 /*
  * Serializes a list of track items into JSON and stores it in one private SharedPreferences file,
- * together with its source, a fetch timestamp and a cleared dirty flag.
+ * together with its source, a fetch timestamp and a cleared dirty flag. The dirty flag can later be
+ * raised on its own to mark the stored list as stale without discarding it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -48,10 +50,27 @@
             }
             // All four keys go through one editor, so they are committed together; apply() writes
             // to disk asynchronously.
-            context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_ITEMS_JSON, jsonArray.toString()).putLong(KEY_TIMESTAMP, System.currentTimeMillis()).putString(KEY_SOURCE, source).putBoolean(KEY_DIRTY, false).apply();
+            prefs(context).edit().putString(KEY_ITEMS_JSON, jsonArray.toString()).putLong(KEY_TIMESTAMP, System.currentTimeMillis()).putString(KEY_SOURCE, source).putBoolean(KEY_DIRTY, false).apply();
         } catch (Exception e) {
             // Failures are only logged, so callers get no signal that the save did not happen.
             StringUtils.logError("save failed: ", e.getMessage(), "RecommendationsCache");
         }
     }
+
+    public static void markDirty(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only the flag changes; the cached list, source and timestamp stay so they can still be
+        // shown until the next save() replaces them and clears the flag again.
+        prefs(context).edit().putBoolean(KEY_DIRTY, true).apply();
+    }
+
+    public static boolean isDirty(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // False when the flag has never been written.
+        return prefs(context).getBoolean(KEY_DIRTY, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
 }
